The dispatch order item keeps several yes/no markers as raw Strings: whether the worker has looked at the order, whether it is flagged as an exception, the modeling marker, the confirm marker, and the require marker. Every screen that shows an order has to remember that only the exact value "Y" means yes and compare the text itself. That rule is easy to get wrong, for example by treating null or "y" differently. The entity should answer these yes/no questions directly, with the same meaning screens use today. The JSON shape and the raw String getters must stay exactly as they are.

The class is a pure storage object. Every field is a String except proStatus, and each getter returns the stored value unchanged. Five of the fields are clearly flags rather than free text: proWorkerIslook, proIsException, proIsConfirmJm, proIsRequire, and proIsModeling, which Gson binds to the key proDsxjIsJm. The comment above that group says the fields are plain Strings whose meaning is left to callers. That is exactly the gap: the meaning of these flags lives in whichever caller reads them.

The item view model for the order list already turns two of them into booleans with "Y".equals(entity.getProWorkerIslook()) and "Y".equals(entity.getProIsException()). It also pulls getProIsModeling and getProIsConfirmJm as raw Strings to decide on later. Any other screen that needs the same answer has to repeat the literal "Y" and the null-safe comparison order. If one of them writes entity.getProIsException().equals("Y"), it fails on a null field. If it uses equalsIgnoreCase, it disagrees with the list about "y".

I want the entity to own that interpretation. I will add boolean read accessors next to the raw getters: isWorkerRead, isException, isModeling, isConfirmJm and isRequire. Each returns true only when its field holds exactly "Y". One private static helper does the comparison against a private constant, so the rule is written once. Keeping the existing rule verbatim matters more than improving it. A flag must read the same through the new accessor as through the current caller code, so the helper does no trimming and no case folding. null, an empty String, "N" and "y" all give false.

I considered adding boolean setters as well, writing "Y" or something else back into the field. The lines here only ever test for "Y". Nothing in this class or its callers says what the negative value on the wire is: "N", an empty String, or null. Writing a guess into data that goes back to a server is worse than not offering a writer. So the change stays read-only, and callers that build an entity, like the merchant detail screen, keep using the String setters.

I also considered turning the fields into Boolean with a custom Gson adapter. That would change what getProIsModeling and the other getters return. It would break callers that read the raw String, and it would risk changing what Gson writes back under keys like proDsxjIsJm. Leaving the fields and their String getters untouched keeps every current call compiling and returning what it returns today.

Gson works on fields, not methods, so the new is-prefixed methods add nothing to the JSON. The constant must be static. Gson skips static fields by default, and Java serialization does not write them either, so the serialized form of an instance still consists of the same instance fields. A non-static constant would have leaked a "Y" entry into every serialized object. One side effect I accept: adding public methods shifts the serialVersionUID that Java computes implicitly. Instances are probably only handed between screens within one running app, not stored across versions, so I am not pinning a UID in this change.

For proIsModeling the naming needs care. The accessor is named after the Java field, isModeling, matching getProIsModeling. Its comment states that it reads the value Gson fills from proDsxjIsJm. The existing note on setProIsModeling says there is no getter or setter under the JSON name, and that stays true, because I am not adding a proDsxjIsJm-named method. I will extend the comment on the field itself so the boolean view is mentioned where the SerializedName is explained.

For the odd names I keep them as they stand. isConfirmJm mirrors proIsConfirmJm, and isRequire mirrors proIsRequire. I will not guess what Jm abbreviates. isWorkerRead follows the name the list view model already uses for the same flag, workerRead, so the two line up when someone reads both.

Take an order whose JSON carries proWorkerIslook "Y" and proIsException null. Today getProWorkerIslook returns "Y", getProIsException returns null, and the list screen gets true and false after its own comparisons. With the change, those getters return exactly the same values. isWorkerRead returns true and isException returns false, which matches the comparisons the screen performs now.

A second case: proDsxjIsJm arrives as "y" and proIsRequire as "N". getProIsModeling still returns "y" and getProIsRequire still returns "N". isModeling returns false, because the match is exact and case-sensitive, and isRequire returns false. A caller that wants to tolerate lower case can still read the raw String, but the entity's answer is the same strict one the screens apply.

Several comments become wrong or incomplete. The file header says the class has no logic beyond storage. The class comment says all fields are Strings or an int, which now needs to say instance fields because of the static constant. The note above the unnamed group says meaning is left to callers. Each of those gets reworded to mention the flag accessors, and nothing else in the wording changes. The comment on the province, city and area pairs is unaffected.

Nothing outside this class has to change for it to compile. The view models can move to the new accessors later, one at a time. Because the rule is identical, switching a caller over cannot change what it displays, and that is the point of matching the existing comparison exactly.

A test should pin down the exact truth table for one flag: "Y" gives true, while null, "", "N", "y" and " Y" give false. It should also check that each of the five accessors reads its own field and not a neighbour's, by setting only one field to "Y" and asserting that only the matching accessor returns true. A Gson round trip test should parse JSON with proDsxjIsJm set to "Y" and assert that isModeling is true. It should then serialize the entity back and confirm that the output keys are unchanged: no FLAG-style key, no boolean properties, and proDsxjIsJm still present under that name.

Finally, the raw getters must keep returning the stored Strings untouched. A test can set proIsException to "N" and assert that getProIsException still returns "N" while isException returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes one project dispatch order as a Serializable set of Strings and one int status, read
- * and written field by field, with no logic beyond storage. Location comes in name-and-code pairs
+ * and written field by field. The only logic beyond storage is a set of boolean views over the
+ * Y/N flag fields, each true only for the exact value "Y". Location comes in name-and-code pairs
  * for province, city and area. One field, proIsModeling, is bound to the JSON key proDsxjIsJm
  * through Gson's SerializedName, so its Java name and its wire name differ. updateDate and the
  * other time-like fields stay as Strings with no parsing here.
@@ -13,10 +14,22 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every String starts null and proStatus
- * starts at 0 until set. All fields are Strings or an int, so Java serialization covers the whole
- * object.
+ * starts at 0 until set, and every boolean flag view starts false. All instance fields are Strings
+ * or an int, so Java serialization covers the whole object; the flag constant is static and is
+ * neither serialized nor written by Gson.
  */
 public class InstallationProjectOrderItemEntity implements Serializable {
+
+    //标记字段为"是"时的取值
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Reads a Y/N flag field. Only the exact value "Y" counts as set; null, an empty String, "N",
+     * a lower-case "y" or a padded " Y" all read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 
     //项目派工单id
     private String projectId;
@@ -59,7 +72,9 @@
     private int proStatus;
     /**
      * The fields from here down are plain Strings without notes, so any value, null included, is
-     * stored and its meaning is left to callers.
+     * stored as given. proWorkerIslook, proIsConfirmJm, proIsException, proIsModeling and
+     * proIsRequire are Y/N flags: besides their String getters, each has a boolean view that is true
+     * only for the exact value "Y". The meaning of the other fields is left to callers.
      */
     private String proWorkerIslook;
     private String proWorkerContent;
@@ -70,7 +85,7 @@
     /**
      * SerializedName makes Gson read and write this field under the key proDsxjIsJm rather than
      * proIsModeling. The Java field can be renamed without changing the JSON, but editing the
-     * annotation value changes the wire key.
+     * annotation value changes the wire key. isModeling reads this same field as a Y/N flag.
      */
     @SerializedName("proDsxjIsJm")
     private String proIsModeling;
@@ -116,18 +131,47 @@
         return proIsConfirmJm;
     }
 
+    /**
+     * True only when proIsConfirmJm holds exactly "Y"; the raw value stays available through
+     * getProIsConfirmJm.
+     */
+    public boolean isConfirmJm() {
+        return isFlagSet(proIsConfirmJm);
+    }
+
     public String getProIsException() {
         return proIsException;
     }
 
+    /**
+     * True only when proIsException holds exactly "Y"; null and any other value read as false.
+     */
+    public boolean isException() {
+        return isFlagSet(proIsException);
+    }
+
     public String getProIsModeling() {
         return proIsModeling;
     }
 
+    /**
+     * True only when proIsModeling, filled by Gson from the key proDsxjIsJm, holds exactly "Y".
+     */
+    public boolean isModeling() {
+        return isFlagSet(proIsModeling);
+    }
+
     public String getProIsRequire() {
         return proIsRequire;
     }
 
+    /**
+     * True only when proIsRequire holds exactly "Y"; null and any other value read as false.
+     */
+    public boolean isRequire() {
+        return isFlagSet(proIsRequire);
+    }
+
     public String getProName() {
         return proName;
     }
@@ -163,6 +207,14 @@
         return proWorkerIslook;
     }
 
+    /**
+     * True only when proWorkerIslook holds exactly "Y", meaning the worker has looked at the order;
+     * null and any other value read as false.
+     */
+    public boolean isWorkerRead() {
+        return isFlagSet(proWorkerIslook);
+    }
+
     public String getProjectId() {
         return projectId;
     }
